On the event time screen, once a user has picked a time for wake-up, breakfast, lunch, dinner or bedtime, there is no way to return that row to its suggested default. The only option is to find the default value and dial it back in by hand on the picker. Users who experiment with the times, or who set one by mistake, should be able to restore any single row to its default with a long press, without affecting the other rows. The restored time should then be saved, and the picker should show it, exactly as if it had been picked.

Today each of the five rows only reacts to a normal click. onClick matches the row by identity and passes its text view and slot index to open_time_picker. The picker's Set button writes the chosen time into both the row text and set_type_time[type]. setDefaultTimings fills set_type_time from the event_type_timings resource array and swaps in any nonzero stored time. After that, nothing on the screen ever brings a slot back to its resource value. The defaults are read once when the screen is built and then overwritten, so a user who wants the original value back has to work it out and enter it manually.

The missing piece is a per-row "restore default". A long press is the natural gesture for it. The rows are plain LinearLayouts that already receive clicks, and adding a long-press handler needs no new views or layout changes. A reset button in the footer, or a menu entry, would reset all rows at once. It would also mean new layout resources, and it would not fit the way each row here is edited on its own.

I make the activity implement View.OnLongClickListener as well as View.OnClickListener. Right after the five row texts are set in setDefaultTimings, I register this listener on WAKEUP_TYM through BED_TYM. The new onLongClick uses the same identity chain as onClick, with the same text view and index pairs from 0 to 4. For any other view it returns false. For the five rows it returns true, because on Android a consumed long press suppresses the click that would otherwise follow. Without that, the picker would pop up right after the reset.

The reset itself reads event_type_timings again, the same way save_profile_data already reads it into temp_set_type_time. It copies the entry for the slot into set_type_time[type] and shows it in the row's text view. Putting the value into the array slot is what matters. save_profile_data converts each non-empty slot with change_time_in_integer, and open_time_picker prefers the shown string over the stored value. So both the next save and the next time the picker opens will use the default. I leave date_time_in_ms alone, because open_time_picker sets the hour and minute from eventTime right after seeding the calendar from it. I also leave the text colour as it is. The Set button paints it black, and the layout's own colour for an untouched row still has to be checked. Keeping whatever colour the row has avoids guessing.

I considered writing 0 into the preferences, since setDefaultTimings treats a stored 0 as "use the default". That would change what is stored under "_0" to "_4" outside the normal save path. It would also disagree with save_profile_data, which would write the converted default string anyway the next time it runs. Going through set_type_time keeps one way of persisting and leaves the stored format untouched.

Here is an example. Slot 0 is stored as 1945. Today the wake-up row shows change_time_in_String(1945), and every save writes 1945 under "_0" again, unless the user picks a different time. With the change, a long press on row_1 shows resource entry 0 in wakeup_entry. The next back key or forward arrow writes change_time_in_integer of that entry under "_0", and the picker then opens at that hour and minute instead of 19:45. A long press on row_3 when lunch was never changed just writes the same default string back, so nothing visible changes.

Edge cases follow from the existing flow. The footer's left button still calls finish() without saving, so a reset done just before it is lost, just like a picked time. The resource array has to keep at least five entries, which save_profile_data already assumes. Long presses on the arrows and footer buttons are not registered, so onLongClick never sees them. The false branch is there only for safety.

A test should long-press each row after setting a custom time and check three things: the row text equals the matching resource entry, the saved "_i" value equals change_time_in_integer of that entry, and no picker dialog is shown. It should also check that the other four rows keep their values.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class User_Profile_event_time_p4 extends Activity implements View.OnClickListener {
+public class User_Profile_event_time_p4 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	public SharedPreferences pref;
 	private LinearLayout WAKEUP_TYM,BRKFAST_TYM,LUNCH_TYM,DINNER_TYM,BED_TYM;
 	private LinearLayout DOB;
@@ -143,6 +143,13 @@
 			 BED_TYM.setOnClickListener(this);
 			 BED_TYM_TXT = (TextView) findViewById(R.id.gotobed_entry);
 			 BED_TYM_TXT.setText(set_type_time[4]);
+
+			 // A long press on a row restores that row's resource default.
+			 WAKEUP_TYM.setOnLongClickListener(this);
+			 BRKFAST_TYM.setOnLongClickListener(this);
+			 LUNCH_TYM.setOnLongClickListener(this);
+			 DINNER_TYM.setOnLongClickListener(this);
+			 BED_TYM.setOnLongClickListener(this);
 	  }
 	@Override
 	protected void onResume() {
@@ -192,6 +199,28 @@
 		}
 	}
 	
+	/**
+	 * Uses the same row and slot pairs as onClick. Returning true for a row consumes the press,
+	 * so the ordinary click does not open the picker afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == WAKEUP_TYM){
+			reset_to_default_time(WAKEUP_TYM_TXT,0);
+		}else if(v == BRKFAST_TYM){
+			reset_to_default_time(BRKFAST_TYM_TXT,1);
+		}else if(v == LUNCH_TYM){
+			reset_to_default_time(LUNCH_TYM_TXT,2);
+		}else if(v == DINNER_TYM){
+			reset_to_default_time(DINNER_TYM_TXT,3);
+		}else if(v == BED_TYM){
+			reset_to_default_time(BED_TYM_TXT,4);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // A repeat count of 0 means a held back key saves and finishes only once.
@@ -263,6 +292,16 @@
 			MagicCare_CommonData.set_user_type_timimgs(pref, "_"+i, time_to_save);
 		}
 		
+	}
+
+	/**
+	 * Writes the resource default into the row's text and its slot, so save_profile_data stores
+	 * it and the next picker opens at it, just as if it had been picked.
+	 */
+	private void reset_to_default_time(final TextView tp_text_view,final int type) {
+		String[] default_type_time = getResources().getStringArray(R.array.event_type_timings);
+		set_type_time[type]=default_type_time[type];
+		tp_text_view.setText(set_type_time[type]);
 	}
 
 	/**
